When timing results are missing because netlist elements were not found, the section offers a "View warnings" button. If the host has no message view to use, clicking that button does nothing at all: no window, no text, no hint. The user cannot tell a broken button from a missing window, and never learns where the warnings are.

In that case a click should show a short notice in the section itself, saying that the Messages window is not available and quoting the source to look for. Once a later click does reach the message view, the notice should go away. Clicks that work today should behave as before.

The button's listener does one thing: it calls showWarnings() and returns. That method is void, and its own opening comment says it does nothing when the host is not a FloorplanView or has no message view. So the failure is known at the point where it happens and then dropped. The listener has no way to learn about it, and the user sees a button that accepts the click and leaves everything as it was.

This matters because the button is the only pointer to the warnings. The section says that results are not available and that one or more netlist elements was not found, and the warnings live under the source held in details. CheckTimingView passes tr.getDetails() along with ELEMENTS_NOT_FOUND, so the section holds the very string the user needs. When the message view is absent, that string stays in a field and never reaches the screen.

The first thing I need is for showWarnings() to report its outcome. I make it return true once the message view has been filtered and the source update is queued, and false on every path that falls through. The two existing conditions stay nested as they are, so one return false at the end covers both the wrong host type and the missing view. Nothing in the working path moves: setSource(details) and refreshMessagesView() still run inside the same invokeLater block, in the same order.

The other obvious remedy is to open the message view when it is missing. I would prefer that if I knew a safe call for it, but the only things this code asks of the manager here are getMessageView() and refreshMessagesView(), and guessing at a third is not sound. Disabling the button when the content is built is also tempting, but the view may well appear later, and a button greyed out at build time would then be wrong. Checking at click time is what the code already does, so I keep that and add the missing answer.

A dialog would also give feedback, but it is modal, it vanishes once dismissed, and the source text is then gone again. A notice below the button stays readable while the user goes looking for the messages. It also fits the panel, which already consists of HTML text followed by a button row, so I build it as another HtmlTextPanel with the same white background and a ten pixel gap above it.

To place the notice I need the panel that holds the button, and to take it away again I need the notice itself. Both become private fields. warningsPanel is set right after the button row has been added, which is the only branch that creates the button, so any click finds it set. warningsNotice is null whenever no notice is on screen, and that doubles as the test for whether one is there.

I considered creating the notice up front and only toggling its visibility. That relies on the panel's layout manager skipping invisible children, which I would have to check; if it does not, an empty strip would sit below the button from the start. Adding and removing the component avoids the question. It does mean that I must call revalidate() and repaint() myself after each change, since Swing does not lay out a container again merely because a child was added to it.

Repeated clicks need care. If the message view is still missing on the second click, showWarningsNotice() sees a non-null warningsNotice and returns, so there is one notice and not a growing stack. If the view has appeared in the meantime, showWarnings() returns true and hideWarningsNotice() removes the text, which would otherwise contradict what the user now sees. On a normal first click there is nothing to remove, and that method returns at once. The content can probably be built more than once through the section's rebuild mechanism, so createContent() clears warningsNotice at the start; a leftover reference to a notice in a discarded panel would suppress the next one.

The details text goes into an HTML string for the first time here, as up to now it is only handed to setSource as plain text. Names from a design can plausibly contain angle brackets, and Swing would treat those as tags and swallow them. A small escapeHtml helper replaces the ampersand first and then the two brackets; in the other order, the ampersands that it has just produced would be escaped again. The value passed to the message view stays raw, since that one is used as a source and not as markup.

Take details equal to "top.sdc" and a manager whose getMessageView() returns null. Under the present lines the click enters showWarnings(), finds no view, and returns with the panel unchanged. Under the new lines the method returns false and a notice appears below the button, headed "The warnings cannot be shown." and ending with top.sdc. With "bus<3> & clk" the present result is again nothing, while the new markup carries "bus&lt;3&gt; &amp; clk", which renders as the original text. Without the escaping, the "<3>" part would be at the mercy of the HTML parser.

Callers should not need to change. The new fields and methods are private, showWarnings() was private already, and the type of details stays as it is. What someone will notice is limited to the click that used to be silent. Two comments have to follow the behaviour: the class description, which speaks only of pointing the message view at the details, and the field comment on details, whose text may now also be quoted on screen.

Tests should pin down the click with no message view: exactly one extra component in the panel after one click, and still exactly one after two. A third click with a view present should remove it and pass the unescaped details to setSource. I would also check a details string with brackets and an ampersand, and a first click with a view present, which must leave the panel's component count alone. Since setSource is queued on the event-dispatch thread, the test has to let that queue drain before it looks at the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a white message panel explaining why timing results cannot be displayed, worded according
  * to a NotAvailableReason. For ELEMENTS_NOT_FOUND with non-empty details, it adds a "View
- * warnings" button that filters the host's message view and points it at the details text. Every
- * other reason shows a generic prompt to generate a new report.
+ * warnings" button that filters the host's message view and points it at the details text. When
+ * there is no message view to use, the button shows a notice quoting the details text below itself.
+ * Every other reason shows a generic prompt to generate a new report.
  */
 package ui.views.timing;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -39,9 +41,17 @@
   NotAvailableReason reason;
   /**
    * Must be non-null for ELEMENTS_NOT_FOUND; when non-empty, it becomes the message view's source
-   * when the button is used.
+   * when the button is used, or is quoted in the notice when there is no message view.
    */
   String details;
+  /**
+   * Holds the text and the "View warnings" button. Set only when the content has that button.
+   */
+  private JPanel warningsPanel;
+  /**
+   * The notice currently shown below the button, or null when there is none.
+   */
+  private HtmlTextPanel warningsNotice;
 
   public NotAvailableSection(FloorplanView inHost, String inSectionName, NotAvailableReason reason, String details) {
     super(inHost, inSectionName, true);
@@ -53,6 +63,8 @@
   @Override
   protected Component createContent() {
     final JPanel mainPanel;
+    // A notice belongs to the panel it was added to, so new content starts without one.
+    warningsNotice = null;
 
     // `reason` must be non-null, because a switch on a null enum throws NullPointerException.
     switch (reason) {
@@ -73,7 +85,11 @@
           viewWarnsBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-              showWarnings();
+              if (showWarnings()) {
+                hideWarningsNotice();
+              } else {
+                showWarningsNotice();
+              }
             }
           });
 
@@ -83,6 +99,7 @@
           warnBtnPanel.add(viewWarnsBtn, BorderLayout.WEST);
 
           mainPanel.add(warnBtnPanel);
+          warningsPanel = mainPanel;
         }
         break;
       default: {
@@ -100,8 +117,11 @@
   }
 
 
-  private void showWarnings() {
-    // Does nothing when the host is not a FloorplanView or it has no message view.
+  /**
+   * Points the host's message view at the warnings. Returns false, having done nothing, when the
+   * host is not a FloorplanView or it has no message view.
+   */
+  private boolean showWarnings() {
     if (host instanceof FloorplanView) {
       MainViewManager manager = ((FloorplanView) host).getViewManager();
       MessageView msgView = manager.getMessageView();
@@ -113,7 +133,40 @@
           msgView.setSource(details);
           manager.refreshMessagesView();
         });
+        return true;
       }
     }
+    return false;
+  }
+
+  private void showWarningsNotice() {
+    // Repeated clicks keep the notice that is already there.
+    if (warningsNotice != null) {
+      return;
+    }
+    String txt = "<html><p><b>The warnings cannot be shown.</b><p>The Messages window is not available. Look there for messages from this source:<p>"
+        + escapeHtml(details) + "</html>";
+    warningsNotice = new HtmlTextPanel(txt, Color.WHITE);
+    warningsNotice.setBackground(Color.WHITE);
+    // Separates the notice from the button row above it.
+    warningsNotice.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    warningsPanel.add(warningsNotice);
+    warningsPanel.revalidate();
+    warningsPanel.repaint();
+  }
+
+  private void hideWarningsNotice() {
+    if (warningsNotice == null) {
+      return;
+    }
+    warningsPanel.remove(warningsNotice);
+    warningsNotice = null;
+    warningsPanel.revalidate();
+    warningsPanel.repaint();
+  }
+
+  private static String escapeHtml(String s) {
+    // The ampersand goes first, so that the entities added for the brackets stay intact.
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 }
